Grid and recent album cards carry an overflow menu button, and the adapter already finds it, but it is always hidden. Screens using the adapter have no way to offer per-album actions such as "play" or "add to queue" from a card. I'd like an optional way for a screen to register for taps on that button. Cards should show the button only when someone is listening, and the tap should report the card's position, its album and the tapped button so a popup can be anchored to it. Screens that don't register anything should look and behave exactly as they do now. The button should also stay legible against the palette-coloured card background.

Today the grid and recent_list branch of the view holder constructor looks up `menuButton` from R.id.menu_button, but nothing is ever done with it except hiding it. In onBindViewHolder the same branch ends with `viewHolder.menuButton.setVisibility(View.GONE)`, under a comment saying neither grid nor recent cards show it. So the layouts carry the view and the adapter deliberately suppresses it. Every tap the holder handles goes to `onItemClick` with the adapter position, which is the "open this album" action; there is no second channel for secondary actions.

What's missing is an opt-in hook. When a screen registers a callback, the button should become visible and its taps should go to that callback instead of selecting the row. With no callback, the button stays GONE and nothing changes. That matters because AlbumsFragment builds the adapter, sets `layoutId` to the grid layout, assigns `items`, and relies on `getItem(position).id` in its item-click handling. That code must keep compiling and behaving identically, so the feature has to default to off.

I'll define a small nested interface with a single method taking the adapter position, the bound `ArtworkItem` and the tapped `View`. Passing the item saves every caller from repeating the `getItem` lookup and its null check. Passing the view gives a natural anchor for a popup menu. The adapter keeps one private field for the listener, with a setter and a getter. The setter calls `notifyDataSetChanged()` so cards already on screen rebind and pick up the new visibility straight away. RecyclerView's adapter provides that method, and this class is clearly a RecyclerView adapter since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders.

I considered routing menu taps through the existing `onItemClick` and letting callers tell the two apart by view id. That would hand the base adapter's click path a view it never saw before, and a caller like AlbumsFragment would suddenly navigate into the album on a menu tap. A separate listener keeps the existing contract intact. A public boolean for visibility plus the generic click path would also work, but then visibility and handling could disagree. Tying visibility to whether a listener exists avoids a button that shows but does nothing.

Rebinding also has to respect the entrance animation. The animation only runs when `lastPosition < adapterPosition`, and `lastPosition` only grows. So the rebind triggered by the setter won't replay animations on cards that have already been seen; it only rebinds the artwork, colours, text and visibility.

In the holder constructor, the grid and recent branch registers the holder as the button's click listener next to the other registrations. The list branch has no menu button, and its `menuButton` field stays null as the holder's own comment says, so list rows simply ignore the listener. I'll say so in the interface and setter docs so nobody expects a button on `item_list_view`.

The `onClick` handler then has to tell the button apart from the artwork, root and item_view taps. Comparing the view against `this.menuButton` is enough. In list holders that field is null, and a real view never equals null, so list taps still go to `onItemClick` unchanged. For a menu tap I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, which the existing comment notes can happen while updates are pending, I drop the tap rather than hand the listener a -1. If `getItem` returns null, which it does for out-of-range positions, I drop it too. If no listener is set I also return; that should only happen in the brief window after the listener is cleared and before the rebind hides the button. The non-menu path keeps calling `onItemClick(position, view)` with the same value `getAdapterPosition()` gave before, including -1, so that path doesn't change at all.

Legibility comes next. The palette callback already computes `colors[0]`, paints the background with it and gives both texts `getContrastColor(colors[0])`. I'll give the button icon the same contrast colour through `setColorFilter(int)`, which any ImageButton supports. Otherwise a dark icon could vanish on a dark palette. The filter persists when holders are recycled, so I'll clear it before `loadAlbumArtwork` is called. Then a card whose new palette hasn't arrived yet doesn't inherit the previous album's tint. Clearing before the loader rather than after matters: if the loader delivers the palette synchronously from a cache, a clear placed after it would wipe the fresh tint.

The visibility line becomes a choice between VISIBLE and GONE based on whether the listener field is set. It replaces the unconditional GONE, and its comment has to change, because "neither grid nor recent cards show the menu button" stops being true once a listener exists. The file header also says taps on registered views go to `onItemClick`. I'll extend it to name the menu button as the one exception and to say the button only appears once a listener is registered.

Take an example. A grid adapter with three albums and no listener binds position 1: the button is set GONE, exactly as today, and taps on the card still reach `onItemClick(1, view)`. Now suppose the listener is set to one that shows a popup. The setter rebinds, position 1 gets a VISIBLE button, and when the palette arrives the icon takes the same contrast colour as the album name. Tapping the button calls `onMenuClick(1, item, button)` with the item that `getItem(1)` returns, and `onItemClick` isn't called. Tapping the artwork on the same card still calls `onItemClick(1, view)`. If the tap lands while the adapter has pending updates and the position is -1, the menu tap is ignored; an artwork tap in that state still reaches `onItemClick(-1, view)` as it does now.

The recent_list branch shares all of this, because the header comment says it must provide the same view ids and the code already treats it exactly like the grid. Its button lookup can't be null there, since the current unconditional `setVisibility` call would already fail without the view.

Nothing else in the public surface changes. `layoutId`, `getItem`, `getItemCount` and `getSectionName` keep their behaviour. The existing test's null checks for indexes -1 and 1 and its "Z" section name still hold. The nested interface and the two accessors are additions only.

A test should pin down a few things. A fresh adapter reports no menu listener. Setting one and reading it back returns the same instance, and setting null clears it. On a bound grid holder, the button visibility should be GONE without a listener and VISIBLE with one. A simulated click on the button should call the listener with the matching position and item, and should not call the base click handler. A simulated click on the artwork should still reach the base handler and not the listener.

@@ -5,7 +5,9 @@
  * layoutId must be set before holders are created, because onCreateViewHolder inflates it and both
  * the holder constructor and onBindViewHolder branch on it. Artwork is fetched by album name and
  * id through ArtworkLoader. Taps on the registered views call the base adapter's onItemClick with
- * the current adapter position.
+ * the current adapter position. The one exception is the overflow menu button on grid and recent
+ * cards: it is shown only while a menu listener is registered, and its taps go to that listener
+ * instead of onItemClick. List rows have no menu button and ignore the listener.
  */
 package com.gartanex.musicequalizer.ui.adapters;
 
@@ -53,6 +55,23 @@
      * Furthest position already animated; -1 lets position 0 animate on first display.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps on the overflow menu button of grid and recent cards; null keeps the button
+     * hidden.
+     */
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Callback for the overflow menu button on grid and recent cards. List rows never call it.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param position adapter position of the card whose button was tapped
+         * @param item     item bound at that position
+         * @param anchor   the tapped button, suitable as a popup anchor
+         */
+        void onMenuClick(int position, @NonNull ArtworkItem item, @NonNull View anchor);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -78,8 +97,12 @@
             viewHolder.artwork.setTransitionName("TransitionArtwork" + i);
             viewHolder.albumName.setText(item.name);
             viewHolder.artistName.setText(item.artist);
+            // A recycled card may still carry the previous album's tint; reset it before loading
+            // so a synchronously delivered palette is not wiped afterwards.
+            viewHolder.menuButton.clearColorFilter();
             // Both name and id identify the album artwork; when the palette arrives, its first
-            // colour fills the background and both texts get the contrast colour for it.
+            // colour fills the background, and both texts and the menu icon get the contrast
+            // colour for it.
             ArtworkLoader.loadAlbumArtwork(this.context, item.name, item.id, new PaletteCallback() {
                 @Override
                 public final void onPaletteReady(Palette palette) {
@@ -87,11 +110,13 @@
                     viewHolder.background.setBackgroundColor(colors[0]);
                     viewHolder.albumName.setTextColor(AteKeyProvider.getContrastColor(colors[0]));
                     viewHolder.artistName.setTextColor(AteKeyProvider.getContrastColor(colors[0]));
+                    viewHolder.menuButton.setColorFilter(AteKeyProvider.getContrastColor(colors[0]));
                     AteKeyProvider.applyColor(viewHolder.background, colors[0]);
                 }
             }, viewHolder.artwork);
-            // Neither grid nor recent cards show the menu button.
-            viewHolder.menuButton.setVisibility(View.GONE);
+            // Grid and recent cards show the menu button only while a menu listener is
+            // registered; otherwise it stays hidden.
+            viewHolder.menuButton.setVisibility(this.menuClickListener != null ? View.VISIBLE : View.GONE);
         }
         if (this.layoutId == R.layout.item_list_view) {
             viewHolder.listAlbumName.setText(item.name);
@@ -136,6 +161,9 @@
                 this.artistName = (TextView) view.findViewById(R.id.artist_name);
                 this.menuButton = (ImageButton) view.findViewById(R.id.menu_button);
                 this.background = (LinearLayout) view.findViewById(R.id.backgroundColor);
+                // The menu button reports to the same handler, which routes it to the menu
+                // listener rather than onItemClick.
+                this.menuButton.setOnClickListener(this);
                 this.artwork.setOnClickListener(this);
                 view.setOnClickListener(this);
                 // Artwork, root and item_view all report to the same handler, so any tap on the
@@ -155,12 +183,43 @@
         @Override
         public final void onClick(View view) {
             // The position may be -1 if the adapter has pending updates when the tap arrives.
-            ArtworkAdapter.this.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // Menu button taps never select the row. They are dropped when no listener is set,
+            // the position is unknown or no item is bound there.
+            if (view == this.menuButton) {
+                OnMenuClickListener listener = ArtworkAdapter.this.menuClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArtworkItem item = getItem(position);
+                if (item != null) {
+                    listener.onMenuClick(position, item, view);
+                }
+                return;
+            }
+            ArtworkAdapter.this.onItemClick(position, view);
         }
     }
 
     public ArtworkAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for the overflow menu button on grid and recent cards; null hides
+     * the button again. Rows already on screen are rebound so the change shows at once. List rows
+     * have no menu button and are unaffected.
+     */
+    public final void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener currently receiving menu button taps, or null if none is registered.
+     */
+    public final OnMenuClickListener getOnMenuClickListener() {
+        return this.menuClickListener;
     }
 
     @Override
